The interstitial builder loses track of its ad between load and show. While a request is in flight it still asks to be loaded, so repeated cycles fire overlapping requests and each answer overwrites the last. A show that arrives before the ad does is silently dropped, even though the ad shows up moments later. An ad that fails to render stays cached forever and blocks any new load. Calling show again while the ad is on screen displays it a second time. The builder should issue one request at a time and honour a show made during loading. It should recover from render failures and never display the same ad twice.

Today the builder uses one field, fullScreenInterstitialAd, as its whole state. requrieLoad returns true exactly when that field is null. The load callback fills it, and hidden clears it, either when the ad closes or when the core hides the builder. load hands a request to the loader and returns at once. The answer arrives later through the listener.

Because the field is the only state, the builder cannot tell "nothing loaded" apart from "a request is on its way". Between load and onFullScreenInterstitialAdLoaded, requrieLoad still answers true. If the surrounding cycle asks again during that window, a second request goes out. Whichever answer arrives last replaces the ad from the first one. That wastes a request and can quietly discard an ad that was already usable.

The same gap hurts show. The comment in load admits that a show straight after load may find no ad yet. In that case show does nothing, by design. For example, take a fresh builder where load and then show are called back to back. The field is null when show runs, so nothing appears. The ad arrives a second later and just sits in the field until some later cycle calls show again. For an interstitial that is meant to appear at a particular moment, that is the wrong result.

Two more holes come from the interaction listener. onAdRenderFail only logs. The broken ad stays in the field, so requrieLoad keeps answering false and no fresh ad is ever requested. Every later show call tries the same failed ad again. Also, nothing records that the ad is currently on screen. A second show before onAdClosed calls setInteractionListener and showAd on it again.

I want the builder to carry three small pieces of state next to the cached ad. The first, loading, is set when load passes a request to the loader and cleared by either load callback. The second, showPending, records a show that came in while loading was set. The third, showing, is set when the ad is actually handed to showAd and cleared by hidden. All three are plain private booleans beside the existing field, in the same style.

requrieLoad becomes "no ad cached and no request in flight". That alone stops overlapping requests when the cycle is driven by requrieLoad. load also returns early while loading is set, because it is public and may be called directly. The class header documents that this is a single-request builder.

I set loading to true before calling fullScreenInterstitial.load rather than after. The loader might, in principle, answer an error synchronously. If I set the flag afterwards, that synchronous error would clear it and my assignment would then set it again, leaving the builder stuck. Setting it first has the opposite risk: if the loader call throws, for instance because init was never called, loading would stay true forever. So the call is wrapped to reset the flag and rethrow the same RuntimeException. The caller still sees exactly the exception it sees today.

show splits into two parts. The public method decides. If an ad is cached, it shows it now. If a request is in flight, it remembers the request. Otherwise it does nothing, as before. A new private helper, showLoadedAd, does the actual showing. It returns early if the field is null or the ad is already on screen. Otherwise it sets showing, attaches the interaction listener and calls showAd with the current activity.

The load callback calls this helper when showPending is set, after storing the ad. Because the helper checks for null itself, a pending show still works when the callback brings a null ad but an earlier ad is cached. With no ad at all, the pending show is simply dropped. It also uses whatever activity the builder holds at that moment, which is the one init last received.

An alternative the code suggests is to keep show as it is and let the core call it again after the load. But that needs the core to know when the listener fired, and this class is the only place that knows. Polling requrieLoad from outside would be no better. Handling it in the callback keeps the adapter self-contained.

For the error callback, I clear loading so requrieLoad turns true again when no ad is cached. That matches the existing comment that a builder with no ad keeps asking to be loaded. I also drop a pending show there. A show that fires only after a failed request and some later retry would surprise the user long after the moment it was meant for. The null-ad branch of the load callback follows the same rule. The request is answered, so loading clears, and the pending show either finds an earlier ad or is discarded.

onAdRenderFail now calls hidden, just like onAdClosed. The broken ad leaves the field, showing resets, and requrieLoad becomes true so the next cycle fetches a replacement. hidden itself now also clears showing and showPending. Whether the core hides the builder or the ad closes, nothing stale should fire afterwards. hidden deliberately leaves loading alone, because the request is still out with the loader. When it answers, it may cache a fresh ad, and no show follows unless one is asked for. The field javadoc stays true: only the load callback sets the ad and only hidden clears it.

Two comments need mending to match. The class header says requrieLoad stays true until a load callback stores an ad; that is no longer true while a request is pending. The comment in load says a show straight after load may find no ad; that show is now held instead. I also rewrite the null-ad note in the load callback. requrieLoad no longer simply "keeps its earlier answer": it now reflects the field alone once loading is cleared.

Worked through, the back-to-back case now goes like this. load sets loading and sends the request. show finds a null field with loading set, so it records showPending. The ad then arrives, loading clears, the field is filled and the helper shows the ad at once. A render failure gives a second case. Before, requrieLoad stayed false indefinitely after onAdRenderFail. Now hidden runs, the field is null and loading is false, so requrieLoad answers true.

A test should drive the listener directly with a fake loader. It should check that requrieLoad is false between load and the callback, and that a second load sends no second request. A show during loading should lead to exactly one showAd once the callback delivers an ad, and none if the error callback comes instead. onAdRenderFail should make requrieLoad true. Two show calls before close should give one showAd, and after onAdClosed a new cycle should be able to load and show again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the full-screen interstitial of the Xiaomi mediation SDK to the AdCoCoBuilder cycle. init
  * creates the loader, load asks for an ad, and the listener receives the ad later. show displays
- * the cached ad, and hidden drops it. The cached ad field is also the readiness flag: requrieLoad
- * stays true until a load callback stores an ad, and it becomes true again when the ad closes.
+ * the cached ad, and hidden drops it. requrieLoad is true only while no ad is cached and no request
+ * is in flight, so one load is asked for at a time; it becomes true again when a load fails, when
+ * the ad closes or when it fails to render. A show that arrives while a request is in flight is
+ * remembered and carried out as soon as the ad arrives.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -23,24 +25,46 @@
      * hidden clears it.
      */
     private MMFullScreenInterstitialAd fullScreenInterstitialAd;
+    /**
+     * True from the moment load hands a request to the loader until a load callback answers it.
+     */
+    private boolean loading;
+    /**
+     * True when show was asked for while a request was in flight; the load callback then shows
+     * the ad it receives, and a failed load or hidden forgets the request.
+     */
+    private boolean showPending;
+    /**
+     * True while the cached ad is on screen, so a second show does not display it again.
+     */
+    private boolean showing;
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-            // A null ad leaves the field as it was, so requrieLoad keeps its earlier answer.
+            // The request is answered either way. A null ad leaves the field as it was, so with no
+            // earlier ad requrieLoad turns true again and a pending show is dropped.
+            loading = false;
             if (fullScreenInterstitialAd != null){
                 AdLog.d(LOG,"onFullScreenInterstitialAdLoaded");
                 InterstitialAdBuilder.this.fullScreenInterstitialAd = fullScreenInterstitialAd;
             }else{
                 AdLog.e(LOG,"onFullScreenInterstitialAdLoaded:ad is null");
             }
+            if (showPending){
+                showPending = false;
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            // A failed load is only logged, so a builder with no ad keeps asking to be loaded.
+            // A failed load ends the request, so a builder with no ad asks to be loaded again, and a
+            // show that was waiting for this request is dropped rather than fired later.
             AdLog.e(LOG,"onFullScreenInterstitialAdLoadError:"+mmAdError.toString());
+            loading = false;
+            showPending = false;
         }
     };
 
@@ -75,6 +99,8 @@
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
             AdLog.d(LOG,"onAdRenderFail:"+code+","+msg);
+            // A broken ad is dropped like a closed one, so requrieLoad asks for a replacement.
+            hidden();
         }
     };
 
@@ -84,7 +110,7 @@
     }
     @Override
     public boolean requrieLoad() {
-        return fullScreenInterstitialAd==null;
+        return fullScreenInterstitialAd==null && !loading;
     }
     @Override
     public void init(Activity activity) {
@@ -98,6 +124,11 @@
     }
     @Override
     public void load() {
+        // Only one request is in flight at a time; a second load is ignored until the first is
+        // answered.
+        if(loading){
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         //期望view尺寸
@@ -108,19 +139,37 @@
         adConfig.viewHeight =1920;
         //插屏的上下文
         adConfig.setInsertActivity(activity);
-        // The request is asynchronous and uses the loader from init, so init must come first, and
-        // a show straight after load may find no ad yet.
-        fullScreenInterstitial.load(adConfig, listener);
+        // The request is asynchronous and uses the loader from init, so init must come first; a
+        // show straight after load is held until the listener receives the ad.
+        loading = true;
+        try {
+            fullScreenInterstitial.load(adConfig, listener);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
     @Override
     public void show() {
-        // With no ad loaded, show does nothing and logs nothing.
+        // With an ad cached it is shown at once. While a request is in flight the show is
+        // remembered and the load callback carries it out. With neither, show does nothing.
         if(this.fullScreenInterstitialAd!=null){
-            // The interaction listener is attached before showing, so onAdClosed can reset the
-            // builder.
-            this.fullScreenInterstitialAd.setInteractionListener(interactionListener);
-            this.fullScreenInterstitialAd.showAd(activity);
+            showLoadedAd();
+        }else if(loading){
+            showPending = true;
         }
+    }
+
+    private void showLoadedAd() {
+        // Nothing to show, or the ad is already on screen and must not be displayed twice.
+        if(this.fullScreenInterstitialAd==null || showing){
+            return;
+        }
+        showing = true;
+        // The interaction listener is attached before showing, so onAdClosed and onAdRenderFail
+        // can reset the builder.
+        this.fullScreenInterstitialAd.setInteractionListener(interactionListener);
+        this.fullScreenInterstitialAd.showAd(activity);
     }
     @Override
     public String getBid() {
@@ -128,6 +177,10 @@
     }
     @Override
     public void hidden() {
+        // Dropping the ad also ends its time on screen and cancels a show waiting for a load; an
+        // in-flight request is left to finish and may cache a fresh ad.
         this.fullScreenInterstitialAd = null;
+        showing = false;
+        showPending = false;
     }
 }
